The member QR code string is supposed to have a fixed layout, but only some fields are actually held to their width. An empty or missing name adds nothing, or the text "null", instead of 20 blanks. A member number longer than 16 characters is passed through whole. Either way every later field shifts and a scanner reads the wrong data. The end date is not fitted to its width either, and the list of recognised levels appears twice. Every field should always take exactly its width. A member number that cannot fit should be refused, not encoded wrongly.

getQRCodeStr builds the code by plain concatenation in a fixed order. The comment above it spells out the widths: a 16-character member number, two 20-character names, a 3-character level, then the end date and the fixed filler. A reader can only find the fields by position, so every variable field has to take exactly its width, whatever the input is. Today only some inputs are held to that.

getName pads or cuts a name to 20 characters only when CheckInput.checkNull says the value is not empty. Otherwise it returns the value unchanged. If checkNull is true for an empty string, which is probably the case, an empty first name adds nothing and everything after it moves 20 positions to the left. A null name comes back as null, and Java string concatenation writes it as the four letters "null". The same gap exists in getMemberNumber. That method also pads only when the number is shorter than 16 and never looks at longer numbers. A 20-character card number goes in whole and pushes the level code, the date and the rest four positions to the right.

The level and the end date have a related problem. getLevel tests the same four level names in an if-chain that getLevelEndDate repeats in one long condition. The comment there admits the two have to agree. Adding a fifth level means editing both places and keeping them in sync by hand. The end date itself is whatever DateConvert.dateChangeToMMYY returns, with no check on its length. That method probably returns four characters for a good date, but nothing here keeps a blank or odd result from breaking the layout.

The root cause is that width is handled separately in each getter, each with its own rules and gaps. I want a single private helper, fitToWidth, that takes a value and a width. It returns exactly that many characters: it cuts longer values, pads shorter ones with spaces, and turns an empty or null value into all spaces. getName, getMemberNumber, getLevel and getLevelEndDate all return through it. The widths become named constants next to BRAND so the helper calls read clearly. The comment in getQRCodeStr is updated to give the end date its four characters and to state the fitting rule.

Member numbers need a different rule from names. Cutting a long name is already accepted practice in this file. Cutting a member number would silently encode a different card. So getMemberNumber throws an IllegalArgumentException that gives the limit and the actual length when a non-empty number exceeds 16 characters, and it only pads otherwise. I considered passing long numbers through as today, but that produces a code that scans as nonsense, which is worse than a clear failure. The card activity calls getQRCodeStr with the card number from the user's profile. Those numbers are presumably within 16 characters, so the exception should only appear for data that is already wrong. That still has to be confirmed against real data.

For the levels I use a single unmodifiable map from level name to membership code, built in a static block. "Gold", "Platinum" and "Lifetime Platinum" map to "CAG" and "Silver" maps to "CAS", exactly as the if-chain does now. getLevel looks the name up. getLevelEndDate uses containsKey on the same map to decide whether to convert the date. The lookup is exact and case-sensitive, the same as equals in the current chain, so no input changes category.

I keep the codes as literals rather than building them from BRAND. The current code writes them literally, and it is not my call whether the three gold-tier names must share one code. The map only centralises what the chain already says. The new imports are Collections, HashMap and Map from java.util.

There is a quieter alternative: keep the getters and only add the missing else branches and a length check to each. That would need four slightly different padding idioms, such as the string of 21 spaces followed by substring, and the same mistakes could come back when a field is added. One helper is easier to trust. The old padding in getName appends 21 spaces and takes the first 20 characters, which is exactly the new helper's output for any name of 20 characters or fewer. Names of more than 20 are cut to 20 either way.

Edge cases. A name of exactly 20 characters is returned unchanged by both the old and the new code. A member number of exactly 16 is unchanged, and 17 is now rejected. A level of "Bronze" or an empty level still gives three spaces for the level and four spaces for the date. If dateChangeToMMYY returns something empty for a recognised level, the date field becomes four spaces instead of disappearing. The helper checks emptiness with CheckInput.checkNull in the same way as the rest of the file. If that method also treats a blank string as empty, the output is the same spaces anyway.

Here is a concrete case, the one the card activity test uses: member number "000123456789", last name "ZHANG", first name "WEI", level "Gold", end date "12/31/2027". Both versions give "FFPC001CA", then "000123456789" plus four spaces, "ZHANG" plus fifteen spaces, "WEI" plus seventeen spaces, "CAG", the converted date (probably "1227"), two spaces, "N", six spaces, "^" and "001". The string is the same character for character, so that test keeps passing.

A second case shows the difference. The same call with an empty first name today puts "CAG" directly after the padded last name, at the position where the first name should start. The new code puts twenty spaces there and "CAG" stays where it belongs. With a twenty-digit member number, the current code shifts everything after it by four characters. The new code throws IllegalArgumentException("member number longer than 16 characters: 20").

getName and getMemberNumber are public, and their results change only for inputs the old code mishandled. Empty or null values now give spaces of the correct width, and long member numbers now throw. Other callers of the public getters, if there are any, still have to be checked for these cases. The output format, the field order and the fixed filler stay as they are, so scanners reading codes built from valid data see no difference.

Tests should pin down these behaviours. An empty or null name gives twenty spaces. A 16-character member number passes unchanged and a 17-character one throws. The full string has the same total length for an empty first name as for a normal one. Every mapped level gives its existing code, and an unknown level gives three spaces plus four spaces for the date.

@@ -1,7 +1,27 @@
 package com.ralrolio.zyh.tools;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QRCodeFormat {
 	private static final String BRAND = "CA";//品牌代码
+	// Widths of the fixed-width fields; each field is fitted to exactly this many characters.
+	private static final int MEMBER_NUMBER_LENGTH = 16;
+	private static final int NAME_LENGTH = 20;
+	private static final int LEVEL_LENGTH = 3;
+	private static final int END_DATE_LENGTH = 4;
+	// Recognised level names and the membership code each one is written as. A level missing
+	// from this table is written as blanks, and so is its end date.
+	private static final Map<String, String> LEVEL_FLAGS;
+	static {
+		Map<String, String> flags = new HashMap<String, String>();
+		flags.put("Gold", "CAG");
+		flags.put("Platinum", "CAG");
+		flags.put("Lifetime Platinum", "CAG");
+		flags.put("Silver", "CAS");
+		LEVEL_FLAGS = Collections.unmodifiableMap(flags);
+	}
 	/**
 	 * @说明 获取二维码要扫描的字符串
 	 * @param memberNumber 会员卡号
@@ -13,8 +33,9 @@
 	 */
 	public static String getQRCodeStr(String memberNumber, String lastName, String firstName, String level, String levelEndDate) {
 		// Fields are appended in a fixed order and positions matter: "FFPC", "001", "CA", 16-char
-		// member number, 20-char last name, 20-char first name, 3-char level, end date, 2 spaces,
-		// "N", 6 spaces, "^", "001".
+		// member number, 20-char last name, 20-char first name, 3-char level, 4-char end date,
+		// 2 spaces, "N", 6 spaces, "^", "001". Every variable field is padded with spaces or cut
+		// to its width so later fields never shift; a member number over 16 chars is rejected.
 		String codeStr = "";
 		// 消息类型
 		codeStr = codeStr + "FFPC";
@@ -51,16 +72,8 @@
 	 * @return
 	 */
 	public static String getName(String name) {
-		if (!CheckInput.checkNull(name)) {
-			// 大与20时取前20位
-			if (name.length() > 20) {
-				name = name.substring(0, 20);
-			} else {
-				// 补齐到20位
-				name = (name + "                     ").substring(0, 20);
-			}
-		}
-		return name;
+		// 大与20时取前20位，不足20位（包括为空时）补齐到20位
+		return fitToWidth(name, NAME_LENGTH);
 	}
 
 	/**
@@ -69,14 +82,13 @@
 	 * @return
 	 */
 	public static String getMemberNumber(String memberNumber) {
-		if (!CheckInput.checkNull(memberNumber)) {
-			// 不足16位时补齐到16
-			if (memberNumber.length() < 16) {
-				//补齐到16位
-				memberNumber = (memberNumber + "                     ").substring(0,16);
-			}
+		if (!CheckInput.checkNull(memberNumber) && memberNumber.length() > MEMBER_NUMBER_LENGTH) {
+			// Cutting a longer number would encode a different card, so refuse it
+			throw new IllegalArgumentException("member number longer than " + MEMBER_NUMBER_LENGTH
+					+ " characters: " + memberNumber.length());
 		}
-		return memberNumber;
+		// 不足16位时（包括为空时）补齐到16位
+		return fitToWidth(memberNumber, MEMBER_NUMBER_LENGTH);
 	}
 
 	/**
@@ -85,24 +97,12 @@
 	 * @return
 	 */
 	private static String getLevel(String levelCode) {
-		// Three spaces keep the field width when the level is not one of the four listed.
-		String levelFlag = "   ";
+		String levelFlag = null;
 		if (!CheckInput.checkNull(levelCode)) {
-			if (levelCode.equals("Gold")) {
-				// Gold
-				levelFlag = "CAG";
-			} else if (levelCode.equals("Platinum")) {
-				// Platinum
-				levelFlag = "CAG";
-			} else if (levelCode.equals("Lifetime Platinum")) {
-				// Lifetime Platinum
-				levelFlag = "CAG";
-			} else if (levelCode.equals("Silver")) {
-				// Silver
-				levelFlag = "CAS";
-			}
+			levelFlag = LEVEL_FLAGS.get(levelCode);
 		}
-		return levelFlag;
+		// Three spaces keep the field width when the level is not in LEVEL_FLAGS.
+		return fitToWidth(levelFlag, LEVEL_LENGTH);
 	}
 
 	/**
@@ -112,14 +112,29 @@
 	 * @return
 	 */
 	private static String getLevelEndDate(String level, String levelEndDate) {
-		// Four spaces when the level is unrecognised; the same four level names gate both this
-		// field and getLevel.
-		String endDate = "    ";
-		if (!CheckInput.checkNull(level)) {
-			if (level.equals("Gold") || level.equals("Platinum") || level.equals("Lifetime Platinum") || level.equals("Silver")) {
-				endDate = DateConvert.dateChangeToMMYY(levelEndDate);
-			}
+		// Four spaces when the level is unrecognised or the date converts to nothing; LEVEL_FLAGS
+		// gates both this field and getLevel.
+		String endDate = null;
+		if (!CheckInput.checkNull(level) && LEVEL_FLAGS.containsKey(level)) {
+			endDate = DateConvert.dateChangeToMMYY(levelEndDate);
 		}
-		return endDate;
+		return fitToWidth(endDate, END_DATE_LENGTH);
+	}
+
+	/**
+	 * @说明 把字段补空格或截断到固定宽度，为空时全为空格
+	 * @param value
+	 * @param width
+	 * @return
+	 */
+	private static String fitToWidth(String value, int width) {
+		StringBuilder field = new StringBuilder(width);
+		if (!CheckInput.checkNull(value)) {
+			field.append(value.length() > width ? value.substring(0, width) : value);
+		}
+		while (field.length() < width) {
+			field.append(' ');
+		}
+		return field.toString();
 	}
 }
